Sorting and bulk-moving items ignore the rules of the slots they write into. Sorting the container side of a furnace, brewing stand or similar menu can push ordinary items into output or fuel-only slots. It can also empty slots the player may not take from. Transfers can overfill slots that hold fewer items than a full stack.

Both actions should leave slots that refuse pickup alone. They should only put a stack where the slot accepts that item, within the slot's own stack limit. A sort that cannot honour this should leave the container unchanged rather than scramble it.

Both public entry points treat every slot on one side of the menu as a plain bucket. `sort` builds its target list from `getContainerSlots` or `getPlayerInventorySlots`. It pulls every non-empty stack out as a copy and sets the slot to `ItemStack.f_41583_`. It merges the copies, orders them by `m_41720_().m_5524_()`, and writes the i-th item into the i-th slot through `m_5852_`. `transferAll` hands each occupied source stack to `moveItemToSlots`. That method merges into occupied targets that pass `m_150942_` and then copies the whole remainder into the first empty target. None of these steps asks a slot whether it is willing.

On the player side that is harmless, because slots 9 to 35 of the player's inventory accept anything. On the container side it is not. `getContainerSlots` takes every slot whose `f_40218_` is not the player's inventory. In a furnace-like menu that includes the result slot and a fuel slot that only takes fuel. Take a container with three slots: A accepts anything, B accepts only one kind of item, and C is an output that refuses placement. Put 20 of some item in A and 8 of a second item in C, with the second item's key sorting first. Today `sort` empties A and C and writes the 8 into A and the 20 into B. B would never accept that item from the player, and the output that was sitting in C has moved into an input slot. `m_5852_` does not check `m_5857_`, so nothing stops this.

The same gap shows in `transferAll` in two ways. A source slot that refuses pickup (`m_8010_` false for the player) still gets emptied. A target is chosen only by being empty, so a slot whose `m_5866_` is 1 can receive a copy of a 16-stack in one go. There is also a smaller wrinkle. When `moveItemToSlots` merges part of a stack away and then finds no free slot, the source stack has already been shrunk in place. The javadoc says the slot "is left as it is", but it now holds fewer items, and neither it nor the merged targets get `m_6654_` called.

The fix rests on three questions that `Slot` already answers. `m_8010_(player)` says whether the player may take from the slot. `m_5857_(stack)` says whether the slot accepts a stack. `m_5866_(stack)` gives how many of that stack it holds. For sorting, I drop slots that refuse pickup from the target list up front with `removeIf`. Sort then neither empties nor fills them. A slot that refuses pickup keeps its contents, and the write-back never lands anything there. If that leaves the list empty, the existing early return covers it.

The write-back then needs a different shape. Index-for-index placement only works when every slot takes every item. Instead I walk the sorted copies in order. Each one goes to the first slot, in slot order, that is still unused, accepts it through `m_5857_` and allows its count through `m_5866_`. A small `boolean[]` marks slots already filled. For ordinary inventory-like slots this probably gives exactly today's layout. Every slot accepts, and a merged copy never exceeds `m_41741_`, which `m_5866_` defaults to when the slot has no smaller limit. So the first unused slot is always the next one. Unused slots still keep the `f_41583_` they got during extraction.

Greedy placement can fail even though the stacks came out of these very slots. Say A accepts anything and B only takes X, and the sorted order is X then Y. X takes A, and then nothing accepts Y. Merging can also build a stack larger than some slot's own limit. I considered splitting stacks at write-back, or searching for a matching assignment. Splitting can need more slots than exist, and a full search is out of proportion for a sort button. So I snapshot every target slot's contents with `m_41777_` before extraction. If any item finds no home, I write the snapshot back and stop. The container ends exactly as it was, and `menu.m_38946_()` still runs afterwards so clients see the restored state. Copies of empty stacks are empty, so restoring puts empty slots back empty.

For transfers I pull the two near-identical loops into one helper that takes the sources and targets. That keeps the pickup check and the change notification in one place rather than two copies. A source is skipped unless it is occupied and `m_8010_` allows the player. After `moveItemToSlots` returns, a fully placed source is cleared as before. Otherwise the slot keeps what is left and gets `m_6654_`, because its stack may have shrunk.

`moveItemToSlots` itself gets the per-slot rules. In the merge pass, a target must also accept the stack through `m_5857_`, and room is computed from `m_5866_` of the existing stack instead of `m_41741_`. When that room is zero or less, the target is skipped. That also keeps a negative `canAdd` from growing the moving stack, which the old arithmetic would have allowed if a slot ever held more than its maximum. Each target that actually receives items gets `m_6654_`, since its stack is mutated in place. The free-slot pass no longer stops at the first empty slot. It places at most `m_5866_` into each accepting empty slot as a fresh copy with `m_41764_`, shrinks the moving stack, and continues until the stack is empty or the slots run out. The return value stays `m_41619_()` of the stack, so the javadoc's 20, 5, 15 example remains true. I extend it with the limited-slot case. With a 16-stack and two empty accepting targets, where the first has `m_5866_` of 1 and the second is ordinary, today's code puts all 16 into the first slot. The new code puts 1 in the first slot and 15 in the second, and returns true.

Now the three-slot container example under the new lines. C refuses placement but not pickup, so it stays a target and its 8 are extracted along with A's 20. The 8 go into A, neither B nor C accepts the 20, so every target slot is restored to its snapshot. Nothing moves, which is the honest outcome for a container with one general slot.

What callers see stays the same. The two signatures and their boolean meanings are unchanged, and `sort` and `transferAll` still end with `menu.m_38946_()`. The differences are confined to slots with restrictions. Those are now left alone or respected, and a sort that cannot be honoured is rolled back. No packet or saved data changes. Comments that become false need mending: the class header describes the old write-back and the single free-slot fill. The comment about packing into the leading slots with no gaps no longer holds when some slots reject items. The transfer javadoc claimed an untouched source.

A test should pin a few things. Sorting a furnace-like container must leave the result slot's contents in place and never put a non-fuel item into a fuel-only slot. A sort whose greedy placement fails, as in the X and Y case, must leave every slot exactly as before. Transferring a 16-stack into slots where one has a limit of 1 must spread it as 1 and 15. A source slot that refuses pickup must keep its stack after `transferAll`. And sorting the player's slots 9 to 35 must give the same layout as before for ordinary items.

I also check that `ServerPlayer` can be passed to `m_8010_`, which takes a player, and that no new imports are needed. `ArrayList`, `List` and `ItemStack` are already imported, and a primitive array needs nothing.

@@ -2,9 +2,12 @@
  * Compacts and reorders the items on one side of an open container menu, and bulk-moves items
  * between the container side and the player side. Both public methods split menu.f_38839_ into two
  * slot lists with the private helpers, change slot contents through m_5852_, and end with
- * menu.m_38946_(). sort takes each non-empty stack out as a copy, merges matching copies, orders
- * them and writes them back from the first slot on. transferAll hands each occupied source slot's
- * stack to moveItemToSlots, which merges into matching targets first and then fills a free slot.
+ * menu.m_38946_(). Slots whose m_8010_ refuses the player are left alone, and a stack only goes
+ * into a slot whose m_5857_ accepts it within the slot's m_5866_ limit. sort takes each non-empty
+ * stack out as a copy, merges matching copies, orders them and writes each one into the first
+ * unused slot that takes it, putting everything back as it was if one does not fit. transferAll
+ * hands each occupied source slot's stack to moveItemToSlots, which merges into matching targets
+ * first and then spreads what is left over free slots.
  */
 package com.dornelix.ile_ultime_par_niglostudio;
 
@@ -21,13 +24,22 @@
 
     public static void sort(ServerPlayer player, AbstractContainerMenu menu, boolean sortPlayerInventory) {
         // true targets the 27 player slots picked by getPlayerInventorySlots; false targets every
-        // menu slot whose container is not the player's.
+        // menu slot whose container is not the player's. Either way, slots that refuse pickup
+        // (m_8010_) are dropped: sort neither empties nor fills them.
         List<Slot> targetSlots = sortPlayerInventory
                 ? getPlayerInventorySlots(player, menu)
                 : getContainerSlots(player, menu);
+        targetSlots.removeIf(slot -> !slot.m_8010_(player));
 
         if (targetSlots.isEmpty()) {
             return;
+        }
+
+        // A copy of every target slot's contents, kept so the whole sort can be undone when the
+        // sorted stacks do not fit the slots' placement rules.
+        List<ItemStack> originals = new ArrayList<>();
+        for (Slot slot : targetSlots) {
+            originals.add(slot.m_7993_().m_41777_());
         }
 
         // Each stack is copied with m_41777_ before its slot is set to ItemStack.f_41583_, so the
@@ -60,28 +72,37 @@
             }
         }
 
-        // Copies drained by the merge are dropped so the write-back packs stacks into the leading
-        // slots with no gaps.
+        // Copies drained by the merge are dropped so the write-back only places real stacks.
         items.removeIf(ItemStack::m_41619_);
 
         // Sort by description ID
         items.sort(Comparator.comparing(item -> item.m_41720_().m_5524_()));
 
         // Place back into slots
-        for (int i = 0; i < items.size() && i < targetSlots.size(); i++) {
+        boolean[] used = new boolean[targetSlots.size()];
+        for (ItemStack item : items) {
             // After the stable sort on the m_5524_ string of each stack's m_41720_(), so equal
-            // keys keep their merged order, the i-th item goes to the i-th slot; slots past
-            // items.size() keep the ItemStack.f_41583_ set during extraction.
-            targetSlots.get(i).m_5852_(items.get(i));
+            // keys keep their merged order, each item goes to the first unused slot, in slot
+            // order, whose m_5857_ accepts it and whose m_5866_ allows its count; slots left
+            // unused keep the ItemStack.f_41583_ set during extraction.
+            int index = findPlacementSlot(item, targetSlots, used);
+            if (index < 0) {
+                // No slot takes this stack, so every target slot goes back to its state before
+                // sorting.
+                restoreSlots(targetSlots, originals);
+                break;
+            }
+            used[index] = true;
+            targetSlots.get(index).m_5852_(item);
         }
 
         menu.m_38946_();
     }
 
     /**
-     * fromContainer true moves container items into player slots 9 to 35, false the other way; a
-     * source slot is cleared only when moveItemToSlots reports its stack fully placed, otherwise
-     * it is left as it is.
+     * fromContainer true moves container items into player slots 9 to 35, false the other way.
+     * Source slots whose m_8010_ refuses the player are skipped; a source slot is cleared when
+     * moveItemToSlots reports its stack fully placed, otherwise it keeps what could not be placed.
      */
     public static void transferAll(ServerPlayer player, AbstractContainerMenu menu, boolean fromContainer) {
         List<Slot> containerSlots = getContainerSlots(player, menu);
@@ -89,27 +110,47 @@
 
         if (fromContainer) {
             // Move from container to player inventory
-            for (Slot source : containerSlots) {
-                if (!source.m_6657_()) continue;
-
-                ItemStack stack = source.m_7993_();
-                if (moveItemToSlots(stack, playerInvSlots)) {
-                    source.m_5852_(ItemStack.f_41583_);
-                }
-            }
+            transferSlots(player, containerSlots, playerInvSlots);
         } else {
             // Move from player inventory to container
-            for (Slot source : playerInvSlots) {
-                if (!source.m_6657_()) continue;
-
-                ItemStack stack = source.m_7993_();
-                if (moveItemToSlots(stack, containerSlots)) {
-                    source.m_5852_(ItemStack.f_41583_);
-                }
-            }
+            transferSlots(player, playerInvSlots, containerSlots);
         }
 
         menu.m_38946_();
+    }
+
+    private static void transferSlots(ServerPlayer player, List<Slot> sources, List<Slot> targets) {
+        for (Slot source : sources) {
+            if (!source.m_6657_() || !source.m_8010_(player)) continue;
+
+            ItemStack stack = source.m_7993_();
+            if (moveItemToSlots(stack, targets)) {
+                source.m_5852_(ItemStack.f_41583_);
+            } else {
+                // Part of the stack may have been merged away in place.
+                source.m_6654_();
+            }
+        }
+    }
+
+    /**
+     * Index of the first slot not yet marked in used whose m_5857_ accepts item and whose
+     * m_5866_ allows its whole count, or -1 when there is none.
+     */
+    private static int findPlacementSlot(ItemStack item, List<Slot> slots, boolean[] used) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (!used[i] && slot.m_5857_(item) && item.m_41613_() <= slot.m_5866_(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void restoreSlots(List<Slot> slots, List<ItemStack> originals) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).m_5852_(originals.get(i));
+        }
     }
 
     private static List<Slot> getContainerSlots(ServerPlayer player, AbstractContainerMenu menu) {
@@ -140,33 +181,41 @@
     }
 
     /**
-     * Two passes: merge into occupied slots whose stack passes m_150942_, then, if anything
-     * remains, copy it whole into the first free slot and zero it with m_41764_(0). The result is
-     * m_41619_ of the stack, so false means some is left over: a stack of 20 with one matching
-     * slot that has room for 5 and no free slot ends at 15 and returns false.
+     * Two passes, both limited to slots whose m_5857_ accepts the stack: merge into occupied slots
+     * whose stack passes m_150942_, up to the slot's m_5866_, then spread what remains over free
+     * slots, each taking at most its m_5866_. The result is m_41619_ of the stack, so false means
+     * some is left over: a stack of 20 with one matching slot that has room for 5 and no free slot
+     * ends at 15 and returns false; a stack of 16 with two free slots limited to 1 and to a full
+     * stack puts 1 and 15 in them and returns true.
      */
     private static boolean moveItemToSlots(ItemStack stack, List<Slot> targetSlots) {
         // Try to merge with existing stacks first
         for (Slot target : targetSlots) {
-            if (!target.m_6657_()) continue;
-
-            if (ItemStack.m_150942_(stack, target.m_7993_())) {
-                int canAdd = target.m_7993_().m_41741_() - target.m_7993_().m_41613_();
+            if (stack.m_41619_()) break;
+            if (!target.m_6657_() || !target.m_5857_(stack)) continue;
+
+            ItemStack existing = target.m_7993_();
+            if (ItemStack.m_150942_(stack, existing)) {
+                int canAdd = target.m_5866_(existing) - existing.m_41613_();
+                if (canAdd <= 0) continue;
                 int toAdd = Math.min(canAdd, stack.m_41613_());
-                target.m_7993_().m_41769_(toAdd);
+                existing.m_41769_(toAdd);
                 stack.m_41774_(toAdd);
+                target.m_6654_();
             }
         }
 
         // Then place in empty slots
-        if (!stack.m_41619_()) {
-            for (Slot target : targetSlots) {
-                if (!target.m_6657_()) {
-                    target.m_5852_(stack.m_41777_());
-                    stack.m_41764_(0);
-                    return true;
-                }
-            }
+        for (Slot target : targetSlots) {
+            if (stack.m_41619_()) break;
+            if (target.m_6657_() || !target.m_5857_(stack)) continue;
+
+            int toPlace = Math.min(stack.m_41613_(), target.m_5866_(stack));
+            if (toPlace <= 0) continue;
+            ItemStack placed = stack.m_41777_();
+            placed.m_41764_(toPlace);
+            target.m_5852_(placed);
+            stack.m_41774_(toPlace);
         }
 
         return stack.m_41619_();
